The filter dialog's view model only reports which categories changed. A screen cannot learn from it how many filters are selected, or whether the selection differs from the one in effect, so it cannot label or enable its apply and clear controls properly. Please make both facts observable. They should be correct as soon as the dialog data is set, follow every click and clear, and treat a selection as in effect once it is applied. Clicking, applying or clearing right after initialisation must also work on the new data, instead of being ignored until the category list has been delivered.

The view model publishes two things today: the full category list on filterCategoriesLiveData and the affected categories on updateCategoriesLiveData. Neither says how many filters are selected in total, nor whether the user has moved away from the selection the dialog opened with. A screen that wants a count on its apply button would have to observe both streams and recount isSelected over all categories. It would also have to remember the starting selection itself, because Filter.isSelected is changed in place and the old value is gone after a click.

There is a second weakness underneath, and it matters for this feature. onFilterClick, applyFilters and clearFilters all read filterCategoriesLiveData.value, while init fills that LiveData with postValue. Until the post is delivered, value still holds whatever was there before. On a fresh view model that is null, so a click flips the filter but sends no update, clearFilters does nothing, and applyFilters never invokes its callback. If init runs a second time on the same instance, value is briefly the previous list, so applyFilters would combine the new collection with the old categories.

A count derived from that value would inherit the same gap, and it would be missing exactly when the dialog opens. So I keep the list in a private filterCategories property that init assigns directly, and let all three operations read it. filterCategoriesLiveData remains and is still posted with the same list, so its observers receive what they receive now. The property is nullable on purpose: before init there is no data, and applyFilters still has to stay silent in that case rather than hand out an empty FilterQuery.

Switching init to setValue would be the shorter way to close the gap, but it throws when called off the main thread, and the present choice of postValue may exist for that reason. Holding the list in a property avoids the question. The one assumption is that nobody outside assigns filterCategoriesLiveData directly, since it is a public MutableLiveData; such a value would no longer be picked up by a click or an apply. That is probably not done, but it is worth a quick search.

For the new information I use a single LiveData carrying a small SelectionState with selectedCount and hasUnappliedChanges. Two separate LiveData objects would let an observer see a new count next to an old flag. One value also suits postValue, which keeps only the latest of several posts made before delivery: each SelectionState is complete in itself, so dropping an intermediate one loses nothing.

Deciding whether the selection has changed needs a snapshot, and the snapshot cannot be a list of Filter objects whose isSelected is read later, because those same objects are mutated by clicks. I store the isSelected values themselves, as a List of Boolean in category order, and compare that with the current values. This does not depend on how Filter defines equality, and it means that selecting a filter and deselecting it again counts as no change. A simple dirty flag set on each click would get that case wrong.

Take two categories, one with red and blue and one with cotton, where red was selected earlier and is marked by setPreviousSelectedFilters. Under the present lines init posts the list and nothing else. Under the new ones the snapshot is true, false, false and the state is a count of 1 without unapplied changes. Clicking blue gives true, true, false, so the state becomes 2 with unapplied changes, and clicking blue again brings back 1 without any. Calling clearFilters from there gives a count of 0 with unapplied changes, because red is still the selection in effect.

Now take the same data with applyFilters called immediately after init, before the main thread has delivered the post. Today value is null on a fresh instance, the let block is skipped and the callback is never called. With the held list the callback receives a FilterQuery in which the first category contains only red and the second has an empty filters list. The mapping inside applyFilters does not change; only the source of the list does.

applyFilters takes a new snapshot after the callback returns, so the flag drops to false while the count stays as it is. Doing this after the callback means that a callback that throws leaves the selection marked as not applied, which is the honest answer. clearFilters posts a state only when it actually unselected something, in the same branch that posts the affected categories, since otherwise neither the count nor the flag can have moved.

The existing callers keep working. The list adapter calls onFilterClick from its item click listener, and BrowseTest runs init, a click, applyFilters and clearFilters in sequence; all those signatures remain as they are. In clearFilters I rename the local list to clearedCategories, because filterCategories now names the property and the two would be easy to confuse. The comment in onFilterClick about the undelivered post goes away, as it would no longer be true.

Tests should pin down the state after each step of the red, blue and cotton sequence, including the click that is undone and the apply that resets the flag. A further test should hold back delivery of posted values, call applyFilters straight after init and expect the callback to run with the new categories. It should also check that applyFilters on a view model without init still does not call back. The remaining work is in the dialog, which has to observe selectionStateLiveData before users see any difference in its controls.

@@ -2,7 +2,9 @@
  * Holds the filter dialog's categories and their selection state. init marks filters that match
  * earlier selections and posts the full list. Clicks and clears change Filter.isSelected in place
  * and post only the affected categories on updateCategoriesLiveData. applyFilters turns the
- * current state into a FilterQuery for a callback.
+ * current state into a FilterQuery for a callback. The number of selected filters, and whether
+ * the selection still has to be applied, is posted on selectionStateLiveData whenever it may
+ * have changed.
  */
 package co.belvirex.app.collection.modules.filters
 
@@ -21,11 +23,29 @@
     private var collection: Storefront.Collection? = null
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
+    val selectionStateLiveData = MutableLiveData<SelectionState>()
+
+    // Same list as the one posted on filterCategoriesLiveData, but assigned directly in init, so
+    // it can be used before that post is delivered. Null until init is called.
+    private var filterCategories: List<FilterCategory>? = null
+
+    // isSelected of every filter, in category order, as of init or the last applyFilters.
+    private var appliedSelection: List<Boolean>? = null
+
+    /**
+     * Selection state
+     *
+     * @property selectedCount number of selected filters in all categories
+     * @property hasUnappliedChanges true if the selection differs from the one in effect
+     */
+    data class SelectionState(val selectedCount: Int, val hasUnappliedChanges: Boolean)
 
     fun init(filterDialogData: FilterDialogData) {
         collection = filterDialogData.collection
         setPreviousSelectedFilters(filterDialogData.filterCategories, filterDialogData.selectedFilters)
+        filterCategories = filterDialogData.filterCategories
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
+        markSelectionAsApplied()
     }
 
     /**
@@ -35,11 +55,10 @@
      */
     fun onFilterClick(filter: Filter) {
         filter.isSelected = !filter.isSelected
-        // Reads value directly; since init uses postValue, it stays null until that post is
-        // delivered, and then no update is sent.
-        filterCategoriesLiveData.value?.find { it.filters.contains(filter) }?.let {
+        filterCategories?.find { it.filters.contains(filter) }?.let {
             updateCategoriesLiveData.postValue(listOf(it))
         }
+        postSelectionState()
     }
 
     /**
@@ -48,7 +67,7 @@
      * @param callBack
      */
     fun applyFilters(callBack: (FilterQuery) -> Unit) {
-        filterCategoriesLiveData.value?.let {
+        filterCategories?.let {
             // Categories with no filters at all are dropped, while categories with none selected
             // stay with an empty filters list.
             val filters = it.filter { it.filters.isNotEmpty() }
@@ -57,6 +76,7 @@
                     }
                     }
             callBack(FilterQuery(collection, filters))
+            markSelectionAsApplied()
         }
     }
 
@@ -65,20 +85,45 @@
      *
      */
     fun clearFilters() {
-        filterCategoriesLiveData.value?.let {
+        filterCategories?.let {
             // apply returns the value read before the reset, so every filter is unselected but
             // only formerly selected ones count. Example: A selected, B not gives a kept category
             // with both now false.
-            val filterCategories = it.filter { it.filters.filter { filter ->
+            val clearedCategories = it.filter { it.filters.filter { filter ->
                 (filter.isSelected).apply {
                     filter.isSelected = false
                 }
             }.isNotEmpty() }
-            if (filterCategories.isNotEmpty()) {
-                updateCategoriesLiveData.postValue(filterCategories)
+            if (clearedCategories.isNotEmpty()) {
+                updateCategoriesLiveData.postValue(clearedCategories)
+                postSelectionState()
             }
         }
     }
+
+    /**
+     * Mark selection as applied: Later changes are compared with the current selection
+     *
+     */
+    private fun markSelectionAsApplied() {
+        appliedSelection = currentSelection()
+        postSelectionState()
+    }
+
+    /**
+     * Post selection state: Does nothing before init
+     *
+     */
+    private fun postSelectionState() {
+        currentSelection()?.let { selection ->
+            selectionStateLiveData.postValue(
+                    SelectionState(selection.count { it }, selection != appliedSelection))
+        }
+    }
+
+    // Copies the isSelected values, since the filters themselves are changed in place.
+    private fun currentSelection(): List<Boolean>? =
+            filterCategories?.flatMap { it.filters }?.map { it.isSelected }
 
     /**
      * Set previous selected filters
